Grid cells in the movie list do not follow the screen width once the adapter exists. The width is read a single time, when the adapter is built. Each cell's thumbnail, selection frame and mark offset are sized only when the cell is first inflated. If the display width changes while the same adapter is in use, for example after a rotation that does not recreate the screen, new and recycled cells keep the old proportions. Cells should always be sized for the current screen width, and recycled cells should be corrected too.

Today the adapter reads the screen width once, in its constructor, with ScreenUtils.getScreenWidth(context) and stores it in imgWidth. A comment there already admits that a later rotation does not resize cells. All three size values come from imgWidth: the thumbnail side imgWidth / 9 * 2, the frame side five pixels more, and the right margin of the selection mark, (imgWidth / 4 - imgWidth / 9 * 2) / 2. They are applied only inside the convertView == null branch of getView. A recycled cell takes its holder from the tag and is never measured again.

So there are two separate defects. The first is that imgWidth is stale after the display width changes. The second is that sizing is tied to inflation: even if imgWidth were refreshed, every recycled cell would keep the size it got when first built. Fixing only the first would give a grid where new cells and recycled cells differ in size, which is worse than today's consistent but wrong size.

An example shows the effect. On a 1080-pixel-wide portrait screen the thumbnail is 1080 / 9 * 2 = 120 * 2 = 240, the frame is 245, and the mark margin is (270 - 240) / 2 = 15. If the same adapter then serves a 1920-pixel-wide layout, the current code still produces 240, 245 and 15 for every cell. With the new code, 1920 / 9 = 213 (integer division), so the thumbnail becomes 426, the frame 431, and the margin (480 - 426) / 2 = 27. That assumes the grid still has four columns, which the quarter-width margin formula already implies.

I plan to move the sizing out of the inflation branch into a private method that takes a ViewHolder and sets all three layout params from the current imgWidth. It keeps the existing formulas and integer-division order, so the numbers on an unchanged screen stay exactly as they are today. The method also records, on the holder, the width it sized for. getView calls it whenever the holder's recorded width differs from imgWidth. A fresh cell therefore always gets sized, and a recycled cell is resized only when the width has actually changed. In the common case of no rotation, a recycled cell goes through getView without touching its layout params, just as it does now, and there are no needless requestLayout calls from setLayoutParams.

The holder needs a new int field for that recorded width. I start it at -1 instead of relying on the default 0. If ScreenUtils ever returned 0, a default of 0 would look "already sized" and the XML sizes would be left in place. The current code would have forced sizes of 0 and 5 in that case. Starting at -1 keeps that behaviour: a new holder is always sized once, whatever the width. The field stays package-private like progressBar, since nothing outside needs it.

For refreshing the width, one option is a public method the activity would call from onConfigurationChanged. That depends on the activity being changed as well, and I am not touching other files here. The activity probably does not handle configuration changes itself, in which case it is recreated on rotation and builds a new adapter anyway. The other option is to re-read the width at the top of each getView. That keeps the whole behaviour inside the adapter and needs nothing from callers. Reading display metrics once per bound cell is cheap next to the image work displayImage already does per cell. I wrap the read in a small private method and call it both from the constructor and from getView, so the two never drift apart.

Order matters in getView. The width has to be refreshed before the size check, and the check has to run after the holder is known for both the new and the recycled path. So it goes right after the if/else that inflates or takes the tag, and before the image reset that tags holder.bg with the position. The constructor keeps its single assignment of this.context before calling the refresh method. The helper uses that field, so the order there also matters.

The comment above the inflation branch currently says that new cells are sized once and recycled cells keep their sizes. That will no longer be true, so it has to be rewritten to describe the new split: inflation only finds views, and sizing follows the width. The constructor comment about rotation also becomes false and needs replacing. In the header, the phrase "sized from screen width" should now say the current width. The explanatory arithmetic comments on the 240/245 and 15-pixel values move with the formulas into the new method, so a reader still has the worked example next to the code.

Nothing callers rely on changes. The constructor keeps its signature, so the activity's new MovieListAdapter(mContext, listAll, listSelect) still compiles and behaves the same. getCount, getItem and getItemId are untouched. The ViewHolder keeps its public fields with the same names. The selection and pbMode logic, the MP4 suffix check and the displayImage calls are outside this change and keep their exact behaviour.

There are some edge cases. The first concerns cells already on screen when the width changes. They are not resized until the grid binds them again. The grid probably rebinds visible cells on its own relayout after a size change, and notifyDataSetChanged also rebinds them, so this is acceptable. The second is a width that changes back and forth. The recorded width on each holder handles that naturally, since each holder is compared against whatever the current value is. The third is the mark margin when the width is not a multiple of 36. Integer division can leave it off by a pixel, exactly as it does today.

A test should pin a few things down. A new cell on a 1080-wide screen has a thumbnail of 240, a frame of 245 and a right margin of 15. A recycled cell bound again at the same width keeps those values and its layout params are not reassigned. After the reported width changes to 1920, a recycled cell passed as convertView comes back with 426, 431 and 27. It is also worth checking that a width of 0 still produces params of 0 and 5 on a fresh cell, matching the old forced sizing.

The result is one sizing routine instead of inline code, a width that is never older than the current bind, and recycled cells that catch up with the width they are shown at.

@@ -1,5 +1,6 @@
 /*
- * Fills the movie-list grid. Each cell has a square thumbnail sized from screen width, a video
+ * Fills the movie-list grid. Each cell has a square thumbnail sized from the current screen
+ * width (re-read whenever a cell is bound, so recycled cells follow a width change), a video
  * badge for MP4 paths and a selection mark. Both lists are held by reference, so the activity's
  * changes appear only after notifyDataSetChanged. How unselected cells look also depends on the
  * activity's static pbMode.
@@ -31,8 +32,8 @@
 		this.context = (MovieListActivity) context;
 		this.listAll = listAll;
 		this.listSelect = listSelect;
-		// Screen width is read once here, so a later rotation does not resize cells.
-		imgWidth = ScreenUtils.getScreenWidth(context);
+		// Initial width; getView reads it again so that cells follow a later rotation.
+		refreshScreenWidth();
 	}
 
 	@Override
@@ -51,38 +52,34 @@
 		return position;
 	}
 
+	/**
+	 * Reads the current screen width into imgWidth, so that cell sizes follow the width the grid
+	 * is shown at now and not the one it had when the adapter was built.
+	 */
+	private void refreshScreenWidth() {
+		imgWidth = ScreenUtils.getScreenWidth(context);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// New cells are sized once here; recycled cells keep their sizes and only have their
-		// content rebound below.
+		// New cells only look up their views here; sizing is done below for new and recycled
+		// cells alike, whenever the screen width differs from the one the cell was sized for.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_grid, null);
 			holder.bg = (ImageView) convertView.findViewById(R.id.photo_pb);
-			ViewGroup.LayoutParams para;
-			para = holder.bg.getLayoutParams();
-			// Integer division comes first: on a 1080-pixel screen, 1080 / 9 * 2 = 240 pixels, and
-			// the frame behind it is 245.
-			para.width = imgWidth / 9 * 2;
-			para.height = imgWidth / 9 * 2;
-			holder.bg.setLayoutParams(para);
 			holder.photo_bg = (ImageView) convertView.findViewById(R.id.photo_bg);
-			para = holder.photo_bg.getLayoutParams();
-			para.width = imgWidth / 9 * 2 + 5;
-			para.height = imgWidth / 9 * 2 + 5;
-			holder.photo_bg.setLayoutParams(para);
 			holder.edit_icon = (ImageView) convertView.findViewById(R.id.edit_icon);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.edit_icon.getLayoutParams();
-			// Centres the mark's offset within a quarter-width column: (1080 / 4 - 240) / 2 = (270
-			// - 240) / 2 = 15 pixels.
-			params.rightMargin = (imgWidth / 4 - imgWidth / 9 * 2) / 2;
-			holder.edit_icon.setLayoutParams(params);
 			holder.video_icon = (ImageView) convertView.findViewById(R.id.video_icon);
 			holder.progressBar = (ProgressWheel) convertView.findViewById(R.id.progressBar);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		refreshScreenWidth();
+		if (holder.sizedForWidth != imgWidth) {
+			applyCellSize(holder);
 		}
 		FileEntity recordInfo = listAll.get(position);
         // Resets to the placeholder and tags the position, so a recycled cell does not keep the
@@ -117,11 +114,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes a cell's thumbnail, frame and selection mark for the current imgWidth and records that
+	 * width on the holder, so a recycled cell is resized only when the width has changed.
+	 */
+	private void applyCellSize(ViewHolder holder) {
+		// Integer division comes first: on a 1080-pixel screen, 1080 / 9 * 2 = 240 pixels, and
+		// the frame behind it is 245.
+		int thumbSize = imgWidth / 9 * 2;
+		ViewGroup.LayoutParams para;
+		para = holder.bg.getLayoutParams();
+		para.width = thumbSize;
+		para.height = thumbSize;
+		holder.bg.setLayoutParams(para);
+		para = holder.photo_bg.getLayoutParams();
+		para.width = thumbSize + 5;
+		para.height = thumbSize + 5;
+		holder.photo_bg.setLayoutParams(para);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.edit_icon.getLayoutParams();
+		// Centres the mark's offset within a quarter-width column: (1080 / 4 - 240) / 2 = (270
+		// - 240) / 2 = 15 pixels.
+		params.rightMargin = (imgWidth / 4 - thumbSize) / 2;
+		holder.edit_icon.setLayoutParams(params);
+		holder.sizedForWidth = imgWidth;
+	}
+
 	public class ViewHolder {
 		public ImageView bg;
 		public ImageView photo_bg;
 		public ImageView edit_icon;
 		public ImageView video_icon;
 		ProgressWheel progressBar;
+		// Screen width this cell was last sized for; -1 until it is sized the first time.
+		int sizedForWidth = -1;
 	}
 }
